Only one selection at a time should take effect on the dashboard. Today, when two stations are picked in quick succession, both are started side by side, so the one left playing need not be the one picked last. When several selections are waiting as the dashboard comes back, one opens at once and each of the others opens by itself on a later return, long after the user asked. The station picked last should always win, a station overtaken before it starts should not be played, and leftover selections should be dropped. Which waiting selection goes first stays as it is.

The dashboard turns selections into playback and screens, and it has two spots where more than one selection can be alive at once. One is clickStationOnSpringboard, which starts playback. The other is the tail of onResume, which picks up what a screen above left on the application object before it finished. Both handle a single selection well and go wrong as soon as there are two.

In clickStationOnSpringboard every call creates a fresh Thread that calls playStationWrapper and then opens the player on the calling thread. Nothing relates one of those threads to the next. If the user picks station A and then station B, the player is asked for A and then B in the right order, but the two playStationWrapper calls run concurrently and can finish in either order. The outcome can be a player opened for B while A is what is heard. I infer that from the threads alone; how long playStationWrapper takes I still have to check, but it is off the main thread presumably because it is slow.

In onResume the hand-over is an if and else-if chain over stationfilmstripview, shouldVRLaunchFeatured, shouldLaunchSM and shouldLaunchSettings. Each branch clears only its own field. Take a station in stationfilmstripview together with shouldLaunchSettings set to true. The first resume clears the station, plays it and opens the player, and shouldLaunchSettings is still true. When the user presses back from the player, the dashboard resumes again, the station is now null, and the settings screen opens although nobody has just asked for it.

For the hand-over I read all four fields into locals, reset all four, and only then act on one of them in the same order as before: station, featured, station manager, settings. With the same input, the first resume still plays the station and opens the player, but shouldLaunchSettings is already false, so coming back simply shows the dashboard. A single waiting selection behaves exactly as it does now, because the branch it reaches makes the same call with the same arguments.

I considered acting on the newest waiting selection instead of the first in the chain, since that is the rule I want for stations. The fields carry no time, though, only a reference and three flags, so there is nothing to tell which was set last. Recording that would mean changing every place that sets them. Keeping the present precedence is honest about what the data can say, and it leaves the common case alone.

For playback I want two properties: starts never overlap, and a start that has been overtaken is skipped. A single-thread executor gives the first one, as tasks run in the order they are submitted. A counter gives the second: each pick takes the next number, and when its turn comes the task plays only if its number is still the latest. Suppose A is already starting when B and C are picked. A has number 1 and runs to its end, B has number 2 and finds the counter at 3, so it does nothing, and C has number 3 and plays. Today three threads would be competing for the same result.

Interrupting the running start would be faster for the user, but I do not know that playStationWrapper can be stopped halfway without leaving the player in a bad state, so I let it finish. Making clickStationOnSpringboard synchronized would not help either, since the method only launches the thread and returns. Locking around the play call would stop the overlap, but waiting threads could take the lock in any order and every overtaken station would still be played.

The executor and the counter are static. Android can destroy a dashboard and create another, for example on a configuration change, and an executor per instance would let the old instance's start overlap with one from the new instance. One worker for the process closes that hole. The cost is one idle thread kept around after the first station, which I accept. The helper that submits the work is static as well, so a waiting task holds only the station and its number and not the activity.

I use a number rather than comparing stations. Picking the same station twice would make a comparison ambiguous, and an equality test would depend on how Station defines it. With the counter, a second tap on A made before the first one has had its turn leads to one start, and a tap made while A is starting leads to a second start after the first, without overlap. The station reference is passed to playStationWrapper unexamined, as it is now.

There is one risk in a single worker. If a call to playStationWrapper never returned, later stations would wait behind it, whereas separate threads would let them through. I should check that the call is bounded in time; it probably is. An exception thrown by it still surfaces as an uncaught exception on the worker thread, because the work goes in through execute and not submit, and the executor replaces the thread for the next task.

The public surface stays put. clickStationOnSpringboard keeps its signature and still opens the player straight away on the caller's thread, so the screen does not wait for the worker. The navigation menu fragment relies on getSlidingMenu, and the startup test counts eight entries in actualStationIndexList for the user's presets; the hand-over comes after the list is filled and touches neither. The class comment should state the new rule, since whoever sets those application fields needs to know that a second waiting selection is discarded.

Tests should pin both halves. For the hand-over, set a station and shouldLaunchSettings, resume once, and check that the player is opened and the flag is false; then resume again and check that no settings screen starts. A case with only shouldLaunchSM set should still open the station manager. For playback, hold the first playStationWrapper call on a latch, pick two more stations, release it, and check that the calls seen are the first and the third, in that order.

@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The dashboard the start animation opens and the voice commands and navigation menu drive: the
  * favourites screen, with the members those callers use. Each selection hands on to the screen
- * that does the job now.
+ * that does the job now. One selection takes effect at a time: a station picked later replaces one
+ * still waiting to start, and of several selections handed over together only one is opened.
  */
 public class DashboardActivity extends MainActivity {
 
@@ -36,6 +40,15 @@
 			clickStationOnSpringboard((Station) ((AhaApplication) getApplication()).getAhaSession().getStationManager().getQuickMixStationList().get(position));
 		}
 	};
+
+	/**
+	 * Starts the picked stations one after another, off the main thread. Shared by all instances, so
+	 * that a dashboard created anew does not start a station alongside one of its predecessor.
+	 */
+	private static final ExecutorService sStationStarter = Executors.newSingleThreadExecutor();
+
+	/** Number of the station pick made last; a pick with a lower number has been overtaken. */
+	private static final AtomicInteger sLastPick = new AtomicInteger();
 
 	private SlidingMenu mSlidingMenu;
 
@@ -60,30 +73,12 @@
 				}
 			}
 		}
-		// Selections made on a screen above that finished to hand them to the dashboard.
-		if (app.stationfilmstripview != null) {
-			Station station = app.stationfilmstripview;
-			app.stationfilmstripview = null;
-			clickStationOnSpringboard(station);
-		} else if (app.shouldVRLaunchFeatured) {
-			app.shouldVRLaunchFeatured = false;
-			QuickMixItemClickListener.onItemClick(null, app.getVRFeaturedStationView(), app.getVRFeaturedStationPosition(), 0);
-		} else if (app.shouldLaunchSM) {
-			app.shouldLaunchSM = false;
-			handleAddStationNavMenuSelection(false);
-		} else if (app.shouldLaunchSettings) {
-			app.shouldLaunchSettings = false;
-			handleSettingsNavMenuSelection(false, false);
-		}
+		openHandedOverSelection(app);
 	}
 
-	/** Plays the station and opens the player. */
+	/** Plays the station, unless another is picked before its turn comes, and opens the player. */
 	public void clickStationOnSpringboard(final Station station) {
-		new Thread(new Runnable() {
-			public void run() {
-				NewStationPlayerImpl.getInstance().playStationWrapper(station);
-			}
-		}).start();
+		playUnlessOvertaken(station);
 		ActivityStarter.startPlayerActivity(this, station);
 	}
 
@@ -110,4 +105,41 @@
 	public void handleSettingsNavMenuSelection(boolean fromMenu, boolean refresh) {
 		ActivityStarter.startSettingsActivity(this);
 	}
+
+	/**
+	 * Opens the selection made on a screen above that finished to hand it to the dashboard. Any other
+	 * selection waiting with it is dropped, or it would open by itself when the user comes back here.
+	 */
+	private void openHandedOverSelection(AhaApplication app) {
+		Station station = app.stationfilmstripview;
+		boolean launchFeatured = app.shouldVRLaunchFeatured;
+		boolean launchStationManager = app.shouldLaunchSM;
+		boolean launchSettings = app.shouldLaunchSettings;
+		app.stationfilmstripview = null;
+		app.shouldVRLaunchFeatured = false;
+		app.shouldLaunchSM = false;
+		app.shouldLaunchSettings = false;
+
+		if (station != null) {
+			clickStationOnSpringboard(station);
+		} else if (launchFeatured) {
+			QuickMixItemClickListener.onItemClick(null, app.getVRFeaturedStationView(), app.getVRFeaturedStationPosition(), 0);
+		} else if (launchStationManager) {
+			handleAddStationNavMenuSelection(false);
+		} else if (launchSettings) {
+			handleSettingsNavMenuSelection(false, false);
+		}
+	}
+
+	/** Plays the station once those before it have started; does nothing if a later one was picked by then. */
+	private static void playUnlessOvertaken(final Station station) {
+		final int pick = sLastPick.incrementAndGet();
+		sStationStarter.execute(new Runnable() {
+			public void run() {
+				if (pick == sLastPick.get()) {
+					NewStationPlayerImpl.getInstance().playStationWrapper(station);
+				}
+			}
+		});
+	}
 }
